A successful login or quick registration can still come back without a user. The account parser reads numeric fields such as city, score, gender, online, regTime or time strictly. One value that cannot be read as a number, for example an empty string for city or a JSON null for online, discards the whole User, even though the response head reported success. The login then looks failed, and Global.curTime may never be set.

An unreadable optional numeric field should cost only that field, and the problem should be logged. The id/uid and the string fields should stay as strict as they are now.

Today parseAccountFromJson puts every read inside one try block. Each optional key is guarded by json.has, and the value is then read with getInt, getLong or getString. Any exception in that block reaches the outer catch, which sets account to null. Only "ziliao" and appList have their own inner catches. postAccount calls this parser only when the head status is above 0, so a null body there means the server accepted the login or registration and the client threw the answer away. The callers in GPSDK receive a Protocol whose head says success and whose body is null. That is a confusing state to recover from.

Most of the keys that can fail this way are numeric. has() only tells whether a key is present. It says nothing about whether getInt or getLong can turn the value into a number. A JSON null, an empty string, or a word where a number is expected all throw. The key named "city" is a clear risk: it is read with getInt into account.province, while the key name suggests a place name. The flags "online" and "gamebox", the counters "score" and "coin", and the time fields are other places where a server change or a missing value would take the whole User down.

Order makes it worse. regTime and time are read last, and time is what sets Global.curTime, the "now" that AllParamNet's day counters depend on. A bad city value sits just before them and aborts the block, so neither account.loginTime nor Global.curTime is set for that login. Global.regTime is written only after the city read, so it is skipped as well.

Take the response {"id": 42, "token": "abc", "city": "", "score": 10, "time": 1700000000}. Today uid becomes 42, the token is built, and score is set. Then getInt on "" for city throws, the catch nulls the User, and time is never reached. The caller gets a success head with a null body, and Global.curTime keeps whatever it held before. With the new lines, province is skipped and a message is logged. loginTime becomes 1700000000, Global.curTime becomes 1700000000, and the User is returned with uid 42 and token "abc".

Now take {"uid": 7, "online": null}. Today getInt on null throws and the result is null. Afterwards, isOnline keeps its default and the User comes back with uid 7.

I will add two small static helpers, optIntField and optLongField. Each returns null when the key is missing. When the key is present, it reads the value with getInt or getLong. If that read throws, the helper logs the key and the exception message through Logger.e and returns null. Each numeric field in the parser then becomes "read into a boxed local, assign only when not null". This covers userType, joyCoin, systemAvatar, gender, type, the token's expired_time, online, gamebox, score, province, regTime and loginTime. If a read fails, the field keeps whatever default the User gives it, which is also what happens today when the key is absent. A malformed value now means the same as a missing one.

I considered JSONObject's own optInt and optLong. They return 0 or a given fallback for unreadable values, which would force a choice of default. They also cannot tell "missing" from "bad", and they fail silently. The has-check that the parser already performs would become meaningless, because a missing key would overwrite the field with 0. The boxed-null helpers keep the existing behaviour for absent keys exactly and add a log line for bad ones. The other choice, a try/catch around each field, would roughly double the size of a method that is already long. It would also scatter the same catch twelve times.

The boxed return also keeps the assignments type-safe. I do not have to know the exact declared types of the User fields. The old code assigned an int from getInt or a long from getLong. An Integer or Long unboxes, and widens where needed, into any field that could accept those before. Comparisons like online != 0 unbox the same way. The two flag locals need different names, online and gameboxOnline, because they now share one scope instead of sitting in separate if blocks.

The id/uid read stays strict on purpose. A User without a usable uid is not something the callers can log in with, so an unreadable id should still reject the response as before. The string fields, token included, also keep the old rule. They are not where type mismatches are likely, and I want this change limited to numeric coercion. The token block stays the same, except that expired_time becomes tolerant. A token whose expiry cannot be read is still a valid token, and keeping it is better than dropping the user.

Global needs a careful look. regTime is now written to Global only when it was actually read, so an unreadable regTime leaves Global.regTime at its previous value, and the same goes for Global.curTime and an unreadable time. That previous value may come from an earlier login in the same process, which matches what happens today when the key is absent. The comment next to the regTime assignment says parsing may still fail later. That is no longer true: the only read after it is the now-tolerant login time. I will reword it. The method's doc comment also has to change. It currently says that any wrong type nulls the whole User. It should now say that numeric fields are skipped individually, while id/uid and string reads still reject the User.

The "ziliao" and appList handling, the outer catch and its comment are untouched. That comment, about failures outside the inner catches discarding the User, still holds for the strict reads. postAccount, the Protocol shape, the request payloads, and the keys and values sent to the server do not change, so there is no protocol effect. The only behaviour a caller notices is a non-null body in responses where one numeric field was malformed, plus a new log line naming the skipped key.

A test should call parseAccountFromJson through reflection, as the existing test already does. Given the city-as-empty-string response above, it should assert that the result is non-null, that uid is 42, that loginTime is 1700000000, and that Global.curTime equals 1700000000. A second case should pass "online": null and check that the User survives with isOnline at its default. Another should pass "regTime": "x" and confirm that Global.regTime keeps the value it had before the call. A fourth should keep the strict path covered: with "id": "abc" the result must still be null. A last case with every numeric field well-formed should give exactly the same User as before, including "id" taking priority over "uid".

A few edge cases remain. A value like "12" in a numeric field keeps whatever result getInt gave before, because the helpers call the same getters. Overflow behaviour is unchanged for the same reason. A key present with a bad value and a key that is absent now look the same to the User, and only the log tells them apart. That seems right for optional display fields and counters.

@@ -348,8 +348,41 @@
 	
 	
 	/**
-	 * Every key is optional. A key that is present but has the wrong type throws, and the whole
-	 * User becomes null. The exceptions are "ziliao" and appList, which have their own catches.
+	 * Reads an optional int field. A missing key gives null, and so does a value that getInt
+	 * cannot read. That case is logged and skipped so that the rest of the User survives.
+	 */
+	private static Integer optIntField(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception ex) {
+			Logger.e("account field " + key + " skipped: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Same as optIntField, for values read with getLong.
+	 */
+	private static Long optLongField(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception ex) {
+			Logger.e("account field " + key + " skipped: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Every key is optional. A numeric field whose value cannot be read as a number is logged and
+	 * skipped, so that field keeps its default and the rest of the User is kept. "ziliao" and
+	 * appList have their own catches as well. The id/uid and the string fields, the token
+	 * included, stay strict: a failing read there still throws and the whole User becomes null.
 	 */
 	private User parseAccountFromJson(JSONObject json) {
 		User account = null;
@@ -371,28 +404,33 @@
 				account.nickname = json.getString(PARAM_NICKNAME);
 			}
 			
-			if (json.has(PARAM_USER_TYPE)) {
-				account.userType = json.getInt(PARAM_USER_TYPE);
+			Integer userType = optIntField(json, PARAM_USER_TYPE);
+			if (userType != null) {
+				account.userType = userType;
 			}
 			
 			if (json.has(PARAM_AVATAR)) {
 				account.avatar = json.getString(PARAM_AVATAR);
 			}
 			
-			if (json.has(PARAM_JOY_COIN)) {
-				account.joyCoin = json.getLong(PARAM_JOY_COIN);
-			}
-
-			if (json.has(PARAM_SYSTEM_AVATAR)) {
-				account.systemAvatar = json.getInt(PARAM_SYSTEM_AVATAR);
-			}
-			
-			if (json.has(PARAM_GENDER)) {
-				account.gender = json.getInt(PARAM_GENDER);
-			}
-			
-			if (json.has(PARAM_TYPE)) {
-				account.type = json.getInt(PARAM_TYPE);
+			Long joyCoin = optLongField(json, PARAM_JOY_COIN);
+			if (joyCoin != null) {
+				account.joyCoin = joyCoin;
+			}
+
+			Integer systemAvatar = optIntField(json, PARAM_SYSTEM_AVATAR);
+			if (systemAvatar != null) {
+				account.systemAvatar = systemAvatar;
+			}
+			
+			Integer gender = optIntField(json, PARAM_GENDER);
+			if (gender != null) {
+				account.gender = gender;
+			}
+			
+			Integer type = optIntField(json, PARAM_TYPE);
+			if (type != null) {
+				account.type = type;
 			}
 
             if (json.has(PARAM_PASSWORD)) {
@@ -430,20 +468,22 @@
 				account.token = new Token();
 				account.token.value = json.getString(PARAM_TOKEN);
 				
-				// expired_time is read only when a token is present.
-				if (json.has(PARAM_EXPIRED_TIME)) {
-					account.token.expiredTime = json.getLong(PARAM_EXPIRED_TIME);
+				// expired_time is read only when a token is present. An unreadable value leaves
+				// expiredTime at its default and the token is kept.
+				Long expiredTime = optLongField(json, PARAM_EXPIRED_TIME);
+				if (expiredTime != null) {
+					account.token.expiredTime = expiredTime;
 				}
 			}
 
-            if (json.has("online")) {
-                int online = json.getInt("online");
+            Integer online = optIntField(json, "online");
+            if (online != null) {
                 // Any non-zero value counts as online.
                 account.isOnline = (online != 0);
             }
-            if (json.has(PARAM_GAMEBOX_ONLINE)) {
-                int online = json.getInt(PARAM_GAMEBOX_ONLINE);
-                account.isGameboxOnline = (online != 0);
+            Integer gameboxOnline = optIntField(json, PARAM_GAMEBOX_ONLINE);
+            if (gameboxOnline != null) {
+                account.isGameboxOnline = (gameboxOnline != 0);
             }
             if (json.has("appname")) {
                 account.appName = json.getString("appname");
@@ -467,8 +507,9 @@
                 }
             }
 
-            if (json.has("score")){
-                account.score = json.getInt("score");
+            Integer score = optIntField(json, "score");
+            if (score != null) {
+                account.score = score;
             }
 
             if (json.has("autograph")) {
@@ -478,16 +519,20 @@
             /**
              * 新增时间
              */
-            if (json.has(PARAM_PROVINCE)) {
-                account.province = json.getInt(PARAM_PROVINCE);
-            }
-            if (json.has(REG_TIME)) {
-                account.regTime = json.getLong(REG_TIME);
-                // Also written to Global, and that happens even though parsing may fail later.
-                Global.regTime = json.getLong(REG_TIME);
-            }
-            if (json.has(LOGIN_TIME)) {
-                account.loginTime = json.getLong(LOGIN_TIME);
+            Integer province = optIntField(json, PARAM_PROVINCE);
+            if (province != null) {
+                account.province = province;
+            }
+            Long regTime = optLongField(json, REG_TIME);
+            if (regTime != null) {
+                account.regTime = regTime;
+                // Also written to Global. An unreadable regTime leaves Global.regTime as it was,
+                // and the login time read after this one can no longer discard the User.
+                Global.regTime = regTime;
+            }
+            Long loginTime = optLongField(json, LOGIN_TIME);
+            if (loginTime != null) {
+                account.loginTime = loginTime;
                 // The server's login time becomes Global.curTime, the "now" used by AllParamNet's
                 // day counters.
                 Global.curTime = account.loginTime;
